Tables that show borders do not fit together in the page report's HTML output. Outside IE, the table background and the columns stop short of the bottom border, and the background also leaves a bare strip along the right one. Column separators can miss the column's edge when the line drawn is thicker or thinner than the configured border width, and rounding can open or overlap a pixel between neighbouring columns. Fills, separators and the outer border should meet exactly at every zoom level. Other components that draw plain filled rectangles through this class must keep getting the same markup.

The table is painted in layers: an optional background fill, then the columns, then a black outer border on top. For these to look like one table they have to agree on where its edges are. Today computeBounds produces one rectangle and all the layers use it, but outside IE, when the table shows borders, that rectangle has already been reduced by two line widths in each direction. The reduction is right for only one of the layers.

It is right for the border div, because outside IE the browser adds the border around the stated width and height. It is wrong for the background, which has no border of its own and so really is that much smaller. The border's inner edge sits one line width in from the outer right and bottom, while the fill stops two line widths in, so a strip one line wide stays bare on those two sides. The left and top look fine, since the fill starts under the line there.

Take a table that converts to 1200 by 600 pixels at position 0,0, with zoom 300 and a browser other than IE. The line is 3 pixels, so the rectangle becomes 1194 by 594. The fill ends at 1194 across and 594 down. The border div has the same size plus 3 pixels on each side, so its right line runs from 1197 to 1200 and its bottom line from 597 to 600. The pixels from 1194 to 1197 and from 594 to 597 belong to nobody.

renderColumns inherits the same problem vertically, because every column takes its height from that rectangle. In the example the column fills and the separators all end at 594, visibly short of the bottom line at 597.

The separators have a second fault. For a bordered column outside IE the width is reduced by the column's configured border width, in report units, before conversion. The line that drawRectangle paints does not use that setting at all; its thickness is the zoom divided by 100, with a minimum of 1. The two agree only by luck. Say a column starts at pixel 300 and is 300 wide at zoom 300, and the configured width happens to take off 1 pixel. The div is 299 wide, the line adds 3, and the separator ends at 602 instead of 600.

The third fault is rounding. Left edge and width are converted separately, and the sum of two rounded numbers is not always the rounded sum. Suppose unit2pixel rounds down and ten units make a pixel, which I use only as an illustration. A column at 15 with width 15 gets left 1 and width 1, so it ends at pixel 2, while a neighbour starting at 30 begins at pixel 3. That leaves a gap of one pixel.

What I want is one meaning for every rectangle in the layout: the full outer box. computeBounds returns the whole table area with no border correction, fills use that box as it is, and only a div that carries a line is made smaller, at the moment it is drawn. The shrinking moves into a small helper, insideLines, which takes the box and the number of vertical and horizontal lines the div will carry. The outer border passes two of each, a separator passes one vertical and none horizontal.

With the first example the background becomes 1200 by 600 and the border div 1194 by 594, which with its 3 pixel lines covers exactly 1200 by 600. The columns run the full 600 and their last 3 pixels disappear under the bottom line, because the border is still appended last. In the second example the separator div is 297 wide and its line ends at 600. The column's own fill spans the full 300, and the separator is painted over it.

For rounding, I convert the right edge and subtract the left one, both for columns and for the table. Two columns that share a report position then share a pixel, and a last column that ends where the table ends does so in pixels too. A table without borders may therefore change by a pixel where the old rounding disagreed. If other components size their rectangles from a separately converted width, they could still differ from the table by that pixel; this is probably acceptable, but I should check it on a page with cell backgrounds.

I considered drawing the separators at the configured border width instead, so that the existing subtraction would become correct. That would change how thick the lines look in existing reports, and the outer border would still follow the zoom, so the two kinds of line would stop matching. Keeping the visible thickness and correcting the geometry is the smaller step. The consequence is that the configured column border width no longer influences the layout here. The thickness rule itself goes into borderPixels, so the reduction and the painted line cannot drift apart again.

Putting the reduction inside drawRectangle would be tempting, but that method is also used from outside: Container calls it with a null line colour to fill a rectangle. The three-argument method therefore keeps its present meaning, in which the rectangle is the stated size of the div. It also keeps turning negative sizes positive in the caller's own object, since a caller may read the rectangle afterwards. I only move that step into makePositive so that insideLines can apply it to a copy before taking lines off.

The order matters there. Today a box of width -40 would first become -42 and then flip to 42, growing instead of shrinking. Making it positive first gives 38 at zoom 100. Very narrow columns need care as well: a width of 0 minus a 3 pixel line is -3, which drawRectangle would flip to the left of the column. insideLines stops at 0, so the line starts at the column's own position.

In IE the existing code keeps the full size for bordered tables and columns, on the assumption that the border is part of the stated width. I keep that branch, so there the sizes move only where edge rounding differs. The backgroundHtml field goes away along the way: render needs the box for three different purposes, and asking for the fill directly is clearer than a method that returns one thing and leaves another in a field.

Tests should pin the boxes rather than whole pages. A bordered table with a background at zoom 100 and 300 outside IE should give a fill of the full size and a border div smaller by two lines. A bordered column should end, line included, where its neighbour begins, whatever border width is configured. The same table in IE should keep both divs at full size, a zero-width column should never get a negative offset, and drawRectangle with a null line colour should return the same string as now and still make a negative rectangle positive.

@@ -2,10 +2,10 @@
  * Renders a table result as absolutely positioned div elements and puts the combined markup into
  * the template's "tableBody" property. The markup has an optional background fill for the whole
  * table, then a fill and/or right border for each column, then a black outer border when the table
- * shows borders. prepareTableArea computes the pixel bounds and stores the background markup in
- * the backgroundHtml field, which render reads right after it. drawRectangle turns a rectangle
- * into a div, making negative sizes positive and choosing which border side to draw from a style
- * code.
+ * shows borders. All of them start from outer pixel boxes: computeBounds gives the box of the
+ * table, a fill covers its box completely, and insideLines makes a bordered div smaller so that
+ * its lines end on the edge of the box. drawRectangle turns a rectangle into a div, making
+ * negative sizes positive and choosing which border side to draw from a style code.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -24,12 +24,6 @@
 import jet.datastream.JRObjectResult;
 
 public class VOTable extends ComponentBase {
-
-    /**
-     * Written by prepareTableArea only when the table has a background color; render appends it
-     * before the columns.
-     */
-    private String backgroundHtml;
 
     public VOTable(JRObjectResult jobj, RuntimeInfo rInfo) {
         super(jobj, rInfo);
@@ -47,13 +41,14 @@
                 return;
 
             RenderBuffer vo_buffer = new RenderBuffer(4 * 256);
-            // Must run before the backgroundHtml check, because it is what sets that field.
-            Rectangle r = prepareTableArea(dsTable);
+            // The outer box of the table, shared by the fill, the columns and the border.
+            Rectangle r = computeBounds(dsTable);
+            Color background = dsTable.getTemplate().getBackground(dsTable);
             Vector ch = dsTable.getChildren();
 
             // Background comes first, so the column and border divs follow it in document order.
-            if (backgroundHtml != null) {
-                vo_buffer.append(backgroundHtml);
+            if (background != null) {
+                vo_buffer.append(drawRectangle(r, null, background));
             }
 
             if (ch != null) {
@@ -63,7 +58,7 @@
             // The outer border is appended last, drawn in black on all four sides.
             if (r != null && dsTable != null &&
                     dsTable.getTemplate().getShowBorder(dsTable)) {
-                vo_buffer.append(drawRectangle(r, Color.black, null));
+                vo_buffer.append(drawRectangle(insideLines(r, 2, 2), Color.black, null));
             }
 
             setProperty("tableBody", vo_buffer.toString());
@@ -75,31 +70,60 @@
         }
     }
 
-    private Rectangle prepareTableArea(DSTable tbl) throws JDException {
-        Rectangle r = computeBounds(tbl);
-        Color background = tbl.getTemplate().getBackground(tbl);
-
-        if (background != null) {
-            backgroundHtml = drawRectangle(r, null, background);
-        }
-        return r;
-    }
-
+    /**
+     * Returns the whole pixel area of the table, outer border included. The right and bottom
+     * edges are converted, not the sizes, so that a column ending at the same report position
+     * ends at the same pixel.
+     */
     private Rectangle computeBounds(DSTable tbl) throws JDException {
         int startX = unit2pixel(tbl.getX());
         int startY = unit2pixel(tbl.getY());
-        int tableWidth = unit2pixel(tbl.getWidth());
-        int tableHeight = unit2pixel(tbl.getHeight());
-
-        // Outside IE a bordered table shrinks by two line widths: zoom 250 gives 250/100=2, so
-        // width and height lose 4 pixels; zoom 50 gives 0, which becomes 1, so they lose 2.
-        if (!ctx.isIE() && tbl.getTemplate().getShowBorder(tbl)) {
-            int zoom = ctx.getZoom();
-            tableWidth -= 2 * (zoom / 100 == 0 ? 1 :  zoom / 100);
-            tableHeight -= 2 * (zoom / 100 == 0 ? 1 :  zoom / 100);
-        }
-
-        return new Rectangle(startX, startY, tableWidth, tableHeight);
+        int endX = unit2pixel(tbl.getX() + tbl.getWidth());
+        int endY = unit2pixel(tbl.getY() + tbl.getHeight());
+
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
+    /**
+     * Returns the size a bordered div needs for its lines to end on the edge of the box. In IE
+     * the border is part of the stated size, so the box is kept; elsewhere the border is added
+     * around it, so the given number of lines is taken off. A box thinner than its lines gets
+     * size 0, because drawRectangle would flip a negative size to the other side.
+     */
+    private Rectangle insideLines(Rectangle box, int verticalLines, int horizontalLines)
+            throws JDException {
+        Rectangle inside = new Rectangle(box);
+        makePositive(inside);
+        if (!ctx.isIE()) {
+            int line = borderPixels();
+            inside.width = Math.max(0, inside.width - verticalLines * line);
+            inside.height = Math.max(0, inside.height - horizontalLines * line);
+        }
+        return inside;
+    }
+
+    /**
+     * Line width is zoom/100 by integer division, with a minimum of 1: zoom 150 gives 1 px,
+     * zoom 300 gives 3 px.
+     */
+    private int borderPixels() throws JDException {
+        return Math.max(1, ctx.getZoom() / 100);
+    }
+
+    /**
+     * Makes negative sizes positive by moving the origin, changing the given Rectangle: x=100
+     * with width -40 becomes x=60 with width 40.
+     */
+    private void makePositive(Rectangle r) {
+        if (r.width < 0) {
+            r.x += r.width;
+            r.width *= -1;
+        }
+
+        if (r.height < 0) {
+            r.y += r.height;
+            r.height *= -1;
+        }
     }
 
     private String renderColumns(Vector ch, Rectangle r) throws JDException {
@@ -114,20 +138,9 @@
         for (int i = 0; i < ch.size(); i++) {
             col = (DSColumn) ch.elementAt(i);
             x = unit2pixel(col.getX());
-            width = unit2pixel(col.getWidth());
-            // Only a bordered column outside IE has its width reduced; the other two branches
-            // compute the same plain width.
-            if (col.getTemplate().getShowBorder(col)) {
-                if (!ctx.isIE()) {
-                    // Outside IE the border width is subtracted in report units before conversion;
-                    // the conversion's resolution already holds the zoom.
-                    width = unit2pixel(col.getWidth() - col.getTemplate().getBorderWidth(col));
-                } else {
-                    width = unit2pixel(col.getWidth());
-                }
-            } else {
-                width = unit2pixel(col.getWidth());
-            }
+            // The right edge is converted, not the width, so that it is the same pixel as the
+            // left edge of a column starting there.
+            width = unit2pixel(col.getX() + col.getWidth()) - x;
 
             Color background = col.getTemplate().getBackground(col);
             rc = new Rectangle(x, y, width, height);
@@ -137,8 +150,8 @@
             }
             if (col.getTemplate().getShowBorder(col)) {
                 // Style 3 draws only the right edge, so neighbouring columns are separated by a
-                // single line.
-                cols_buffer.append(drawRectangle(rc, Color.black, null, 3));
+                // single line. The line lies inside the column, over the end of its fill.
+                cols_buffer.append(drawRectangle(insideLines(rc, 1, 0), Color.black, null, 3));
             }
         }
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Passes style -1, which falls to the four-sided border.
+     * Passes style -1, which falls to the four-sided border. The rectangle is the stated size of
+     * the div; a caller that wants the lines to stay within it has to make it smaller first.
      */
     protected String drawRectangle(Rectangle r, Color linecolor, Color fillAreaColor)
             throws JDException {
@@ -156,17 +170,8 @@
     private String drawRectangle(Rectangle r, Color lineColor, Color fillAreaColor,
                           int borderStyle) throws JDException {
         StringBuffer buf = new StringBuffer(512);
-        // Makes negative sizes positive by moving the origin, changing the caller's Rectangle:
-        // x=100 with width -40 becomes x=60 with width 40.
-        if (r.width < 0) {
-            r.x += r.width;
-            r.width *= -1;
-        }
-
-        if (r.height < 0) {
-            r.y += r.height;
-            r.height *= -1;
-        }
+        // This changes the caller's Rectangle.
+        makePositive(r);
 
 
         buf.append("<div style=\"position: absolute; margin: 0px; padding: 0px; font-size: 0px;")
@@ -176,11 +181,8 @@
             buf.append(" background-color:").append(ExportHelper.getColor(fillAreaColor)).append(';');
         }
 
-        // Line width is zoom/100 by integer division, with a minimum of 1: zoom 150 gives 1 px,
-        // zoom 300 gives 3 px.
-        int zoom = ctx.getZoom();
         if (lineColor != null) {
-            int width = (zoom / 100) == 0 ? 1 : (zoom / 100);
+            int width = borderPixels();
             // Style codes are 0 top, 1 left, 3 right, 2 bottom; any other value draws all four
             // sides.
             if (borderStyle == 0) {
